Each of the four executor providers repeats the same fetch, null check and wrap sequence, differing only in the qualifier it looks up. `create` also switches on `kind` across four identical branches. This makes changing the lookup or its failure message error-prone. Simplify both methods so the qualifier is chosen in one place and the executor is fetched and wrapped once. Behaviour must stay exactly the same.

Today `createExecutor` switches on `kind` and has four full branches. Each branch builds a `QualifiedType` for `Executor.class` with one of four qualifier classes. It passes that to `lookup.get`, checks the result with `Intrinsics.checkNotNullExpressionValue` using the same quoted message, and wraps it with `ExecutorsKt.from`. The only real variation is the qualifier class: background for 0, UI for 1, blocking for 2, and lightweight for anything else. `create` then switches on `kind` again, but every branch calls `this.createExecutor(lookup)`, so that switch does nothing. The duplication makes it easy to update the message or the wrapping in three branches and forget the fourth.

I want `kind` to choose only the key, with the fetch, the check and the wrap written once after the switch. I considered storing just the qualifier class in a local and building a single `QualifiedType` afterwards. I don't know the exact parameter type the `QualifiedType` constructor declares, though, and a plain `Class<?>` local might not satisfy it. So I keep the existing `new QualifiedType(XQualifier.class, Executor.class)` expressions, each written exactly as today, and select the whole key in the switch. Every constructor call stays in the form that already compiles, and everything after it collapses into three lines. `create` can simply return `this.createExecutor(lookup)`. Its declared return type stays `Object`, so the `InstanceFactory` contract does not change.

The edge cases carry over unchanged. The `default` branch still covers every value other than 0, 1 and 2. For example, a factory built with `kind` 7 still looks up the lightweight qualifier. The null check still runs before `ExecutorsKt.from`. A missing registration still throws from `checkNotNullExpressionValue` with the same message, which has to stay character for character, including the ellipsis escape. The inline comment about that throw stays with the single check and remains accurate. The static instances and the public `kind` field are untouched, so code that refers to `uiExecutorProvider` or the other providers keeps working.

Two examples. Take `uiExecutorProvider`, whose `kind` is 1, and a lookup where the UI qualifier maps to some executor E. Today the case 1 branch fetches E, checks it and returns `ExecutorsKt.from(E)`. Afterwards the switch picks the `UiQualifier` key, and the shared tail fetches E, checks it and returns the same wrapped dispatcher. Now take `blockingExecutorProvider` with nothing registered under the blocking qualifier. Both versions pass null to the check, which throws before any wrapping.

A test should build each of the four static providers plus one with an unusual `kind` such as 5. It should register distinct executors under each qualifier and confirm that `create` returns a dispatcher backed by the expected one. It should also confirm that an absent registration still throws the same exception with the same message.

@@ -39,52 +39,30 @@
    }
 
    public final CoroutineDispatcher createExecutor(InstallationBuilder lookup) {
-      CoroutineDispatcher handle;
-      Object executor;
+      QualifiedType key;
       switch(this.kind) {
       case 0:
-         executor = lookup.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-         // A null lookup result throws here, with the quoted expression text as its message,
-         // before `ExecutorsKt.from` is reached.
-         Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         handle = ExecutorsKt.from((Executor)executor);
+         key = new QualifiedType(BackgroundQualifier.class, Executor.class);
          break;
       case 1:
-         executor = lookup.get(new QualifiedType(UiQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         handle = ExecutorsKt.from((Executor)executor);
+         key = new QualifiedType(UiQualifier.class, Executor.class);
          break;
       case 2:
-         executor = lookup.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         handle = ExecutorsKt.from((Executor)executor);
+         key = new QualifiedType(BlockingQualifier.class, Executor.class);
          break;
       default:
-         executor = lookup.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-         Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-         handle = ExecutorsKt.from((Executor)executor);
+         key = new QualifiedType(LightweightQualifier.class, Executor.class);
       }
 
-      return handle;
+      Object executor = lookup.get(key);
+      // A null lookup result throws here, with the quoted expression text as its message,
+      // before `ExecutorsKt.from` is reached.
+      Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+      return ExecutorsKt.from((Executor)executor);
    }
 
    @Override
    public final Object create(InstallationBuilder lookup) {
-      Object created;
-      switch(this.kind) {
-      case 0:
-         created = this.createExecutor(lookup);
-         break;
-      case 1:
-         created = this.createExecutor(lookup);
-         break;
-      case 2:
-         created = this.createExecutor(lookup);
-         break;
-      default:
-         created = this.createExecutor(lookup);
-      }
-
-      return created;
+      return this.createExecutor(lookup);
    }
 }
